An administrator who enters an SMTP server in the common name:port form, such as relay:587, gets that whole text stored as the host, while the port setting keeps whatever the separate port field says. The result is a host that is not a server name and a port nobody meant.

Please let the host field accept a trailing port. A valid port there should become the port setting and win over the port field, leaving only the name as host. Bare IPv6 addresses and text without a valid port must be saved as typed. The port field itself must still hold a number.

The form passes each submitted text to the attached settings object. The host setter hands over its argument untouched, and the port setter parses its own text and stores the result. Neither looks at the other, so a port written behind the host name is never recognised as one. It simply becomes part of the host value.

Take a host field of "relay:587" with the port field still at "25". Under the present lines the settings end up with host "relay:587" and port 25. The save code in the action takes the attached settings and writes out their toJsonString, so that mismatched pair is what gets stored. With the new behaviour the same two fields give host "relay" and port 587, which is what the person typing meant.

The form is the right place for this, because it already translates between what a browser sends and what the settings hold: the port travels as text here and becomes an int here. Doing the split in the action would mean undoing a host the form has already stored. Doing it in the settings class would affect every other user of that class, and might reinterpret saved data when it is loaded. Here only a host passed through the form's setter is interpreted, and the getters need no change.

The awkward part is that two request fields now compete for one setting. The bean population probably walks a map of parameters, so I do not want the result to depend on whether host or port arrives first. If the port arrives first, the host setter overwrites it. If the host arrives first, the port setter must know that it has been outranked. That calls for a little memory in the form, a nullable Integer holding the port found in the host text, and the port setter stores its own value only when that is null.

Letting the host text win is a choice, and I think the sensible one. The port field always shows something, either the stored port or the default, so a value there says little about intent, whereas a port typed behind the name is deliberate. It also does not linger on screen: once saved, the host field shows only the name and the port field shows the new number, so the next submission has a single source again.

The remembered port must not outlive its submission. If the same form instance is reused, a leftover 587 would make a later port field of "465" count for nothing. I clear it in reset, outside the null check, since it belongs to the form and not to the settings. I also clear it when a settings object is attached, because a port taken from text meant for one object has no business overruling the port of another. A later host without a port clears it too, since the host setter assigns the search result every time.

Recognition has to be conservative, because a colon does not always introduce a port. A bare IPv6 address such as "fe80::1" has several colons and ends in something that looks like a number, so more than one colon means no port unless the part before the last colon is enclosed in square brackets. "[::1]:25" therefore yields host "[::1]" and port 25, with the brackets kept as typed, while "[::1]" alone passes through whole. I also want at least one character before the colon, so ":25" does not produce an empty host.

What follows the colon must be one to five digits, with surrounding blanks tolerated because pasted text often carries them, and the number must lie between 1 and 65535. Checking the digits before parsing means the host setter never throws a NumberFormatException of its own. "relay:smtp" and "relay:70000" are left exactly as typed, as today, and the port field then applies as usual. Silently dropping the suffix there would hide a typing mistake.

I keep the port setter parsing its text before it decides whether to use it. A blank or non-numeric port field thus still throws, even when the host carries a port. Skipping the parse would accept a blank field when the host happens to arrive first and fail when it arrives second, and that is worse than one plain rule. One consequence for direct callers is worth documenting: after a host with a port has been set, a following port call has no effect until the form is reset, another host is set or settings are attached. The comments on the class, the port setter and reset need to say so.

A test should pin "relay:587" with "25" in both call orders, expecting "relay" and 587 each time. It should also cover "relay" with "25" staying as it is, "fe80::1" and "relay:70000" kept whole, and the bracketed form. Last, it should call reset after a host with a port and check that a port of "465" is then stored, and that with no settings attached the host setter still does nothing.

@@ -2,7 +2,8 @@
  * Struts form bean that exposes a wrapped SmtpSettings object as string form properties, so
  * request fields read and write straight into it. Getters fall back to fixed defaults when no
  * settings object is attached, and setters then do nothing, so setSmtpSettings must run before the
- * request is populated or submitted values are dropped.
+ * request is populated or submitted values are dropped. A port typed after the host name is split
+ * off into the port setting and outranks the separate port field.
  */
 package com.lorsalix.modules.sysadmin;
 
@@ -15,7 +16,15 @@
 
 public class SmtpSettingsForm extends ActionForm {
 
+	private static final int MAX_PORT = 65535;
+
 	private SmtpSettings smtpSettings;
+
+	/**
+	 * Port found in the submitted host text, or null if there was none. It is remembered because
+	 * the host and port fields may be populated in either order.
+	 */
+	private Integer hostPort;
 	
 	public SmtpSettings getSmtpSettings() {
 		return smtpSettings;
@@ -23,6 +32,7 @@
 
 	public void setSmtpSettings(SmtpSettings smtpSettings) {
 		this.smtpSettings = smtpSettings;
+		hostPort = null;
 	}
 
 	public String getHost() {
@@ -33,10 +43,44 @@
 		}
 	}
 
+	/**
+	 * Accepts a plain host as well as name:port and [address]:port. With a port, only the part
+	 * before the last colon is stored as the host; any other text is stored as typed.
+	 */
 	public void setHost(String host) {
 		if (smtpSettings != null) {
-			smtpSettings.setHost(host);
+			hostPort = findPort(host);
+			if (hostPort != null) {
+				smtpSettings.setHost(host.substring(0, host.lastIndexOf(':')));
+				smtpSettings.setPort(hostPort.intValue());
+			} else {
+				smtpSettings.setHost(host);
+			}
 		}
+	}
+
+	/**
+	 * Returns the port at the end of the host text, or null if there is no valid one. Several
+	 * colons without square brackets mean a bare IPv6 address, which carries no port.
+	 */
+	private static Integer findPort(String host) {
+		int colon = host != null ? host.lastIndexOf(':') : -1;
+		if (colon < 1) {
+			return null;
+		}
+		boolean bracketed = host.charAt(0) == '[' && host.charAt(colon - 1) == ']';
+		if (host.indexOf(':') != colon && !bracketed) {
+			return null;
+		}
+		String digits = host.substring(colon + 1).trim();
+		if (!digits.matches("[0-9]{1,5}")) {
+			return null;
+		}
+		int port = Integer.parseInt(digits);
+		if (port < 1 || port > MAX_PORT) {
+			return null;
+		}
+		return Integer.valueOf(port);
 	}
 
 	public String getPort() {
@@ -49,11 +93,15 @@
 
 	/**
 	 * Port travels as text: getPort renders the int and setPort parses it, so a blank or
-	 * non-numeric value makes Integer.parseInt throw NumberFormatException.
+	 * non-numeric value makes Integer.parseInt throw NumberFormatException. A valid value is
+	 * ignored while a port taken from the host text is in force.
 	 */
 	public void setPort(String port) {
 		if (smtpSettings != null) {
-			smtpSettings.setPort(Integer.parseInt(port));
+			int fieldPort = Integer.parseInt(port);
+			if (hostPort == null) {
+				smtpSettings.setPort(fieldPort);
+			}
 		}
 	}
 
@@ -120,8 +168,10 @@
 	/**
 	 * An unchecked HTML checkbox is not submitted, so clearing the flag before population is what
 	 * lets unticking it turn authentication off; without this the old true value would survive.
+	 * A port remembered from an earlier host text is forgotten as well.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		hostPort = null;
 		if (smtpSettings != null) {
 			smtpSettings.setUseSmtpAuthentication(false);
 		}
